A permission request refuses any context that is not itself an Activity, even when that context is only a wrapper around one. Android often hands out such wrappers: a view inflated with its own theme, for example, returns a themed wrapper from getContext(). Starting a request from there fails with an IllegalArgumentException saying no suitable context was found, although a usable Activity sits right behind it. Requests should work from a wrapped Activity, however many wrappers surround it. Contexts with no Activity behind them, such as the application context or null, must still be rejected with the same exception and message.

The weakness is in buildHelper. It takes this.context and asks two questions about that exact object: is it a FragmentActivity, and if not, is it an Activity. If neither holds, helper stays null and the method throws an IllegalArgumentException with the text "没有找到合适的context: " followed by the context. Nothing looks further than the outermost object, so the check really asks whether the caller passed an Activity directly, when the useful question is whether an Activity can be reached from what the caller passed.

Those two questions have different answers on Android quite often. A ContextThemeWrapper is a Context that delegates to a base context, and layout inflation creates one whenever a view carries its own theme attribute. Code that starts a request from a click handler with view.getContext() can therefore hold a wrapper without knowing it. Dialog contexts are usually wrapped the same way. In all these cases the Activity is one or two getBaseContext() calls away, and the exception blames the context for something the caller did reasonably.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines ctx is the wrapper, ctx instanceof FragmentActivity is false, ctx instanceof Activity is false, helper is null and the method throws. Under the new lines the lookup starts at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity there and returns it. The helper is then built around that Activity, just as if the caller had passed it directly. Two nested wrappers behave the same, with one more step.

Now take the application context. Application is itself a ContextWrapper, so the lookup does step into it, but its base is the platform's plain context implementation, which is neither an Activity nor a ContextWrapper. The loop ends, the lookup gives null, and buildHelper throws. I build the message from ctx, the value the caller set, and not from wherever the walk stopped, so the text is the same as today. A null context never enters the loop, because instanceof is false for null, and it throws with "null" at the end of the message as it does now. A Service context takes the same path as the application.

The order inside the loop matters. Activity is a subclass of ContextWrapper, so the Activity test has to come before the step to the base context. If I unwrapped first, a directly passed Activity would be skipped over and every request would fail. With the test first, an unwrapped Activity is returned on the first pass. Callers in the program set the context to an activity already, so they keep getting the very object they set.

I considered asking callers to unwrap before setting the field. That would repeat the same loop wherever a view context is at hand, and a caller who forgot it would only find out at run time, in whichever layout happens to apply a theme. The class already takes a plain Context and decides for itself whether it is suitable, so the lookup belongs beside that decision. I also leave the context field as the caller set it instead of overwriting it with the Activity found, since buildHelper only reads it today and other code may probably read it as well.

The two branches in buildHelper differ only in the cast: each makes a HostBuilder, assigns its activity field and hands it to PermissionHelper. FragmentActivity is a subclass of Activity, and the second branch already assigns a value typed as Activity, so that assignment is enough for both. Once the lookup returns an Activity there is nothing left to distinguish, and keeping the FragmentActivity test would mean running the walk for one type and then asking about the other for no effect. The runtime object still has its own class, so any later instanceof check on it gives the same answer. The FragmentActivity import then has no use and goes, while ContextWrapper has to be imported.

Some comments become false with this and need mending. The class comment says the context must be an Activity, and the comment on buildHelper describes the order of the two tests and says that any other context throws. The public context field deserves a short statement of what it accepts, because that is where a caller looks. The remark in request() that a missing permissions list throws after the context has been checked stays true, since buildHelper is still the first call there.

I see no need for a guard against endless walking. A wrapper gets its base at construction or through a single attach, so a chain that loops back on itself would take deliberate effort and would break ordinary context calls too. A wrapper that has no base attached yet gives null from getBaseContext(), which ends the loop and leads to the usual exception.

A test should pin down four things on buildHelper: a plain Activity is accepted, an Activity behind one ContextThemeWrapper is accepted, an Activity behind two nested wrappers is accepted, and an application context or null, including an application context inside a wrapper, still throws IllegalArgumentException. For the last group the message should contain the context that was set, not its base. It is also worth checking that the context field still holds the wrapper after the call.

@@ -1,18 +1,17 @@
 /*
  * Builds and starts a runtime permission request from a context, a list of permissions and a
- * callback, all set on the public fields before request() is called. request() first wraps the
- * context, which must be an Activity, in a helper. It then checks that every requested permission
- * is declared in the app manifest, and caches the manifest list in PermissionManager on first use.
- * Finally it passes the permissions to the manager's builder, with ScanCallback for grants and
- * ListResultForwarder for denials.
+ * callback, all set on the public fields before request() is called. request() first finds the
+ * Activity that the context is or wraps, and puts it in a helper. It then checks that every
+ * requested permission is declared in the app manifest, and caches the manifest list in
+ * PermissionManager on first use. Finally it passes the permissions to the manager's builder, with
+ * ScanCallback for grants and ListResultForwarder for denials.
  */
 package permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
-
-import androidx.fragment.app.FragmentActivity;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,6 +24,9 @@
 import text.StringJoiner;
 
 public final class PermissionRequest {
+    /**
+     * An Activity, or a wrapper around one such as the themed context of a view.
+     */
     public Context context;
     public PermissionCallback callback;
     public List<String> permissions;
@@ -39,25 +41,34 @@
     }
 
     /**
-     * FragmentActivity is tested before Activity, although both branches fill the same field. Any
-     * other context, including an application context or null, gets no helper and throws.
+     * Builds the helper around the Activity that the context is or wraps. A context with no
+     * Activity behind it, including an application context or null, gets no helper and throws.
      */
     public final PermissionHelper buildHelper() {
         Context ctx = this.context;
-        PermissionHelper helper = null;
-        if (ctx instanceof FragmentActivity) {
-            HostBuilder hostBuilder = new HostBuilder();
-            hostBuilder.activity = (FragmentActivity) ctx;
-            helper = new PermissionHelper(hostBuilder);
-        } else if (ctx instanceof Activity) {
-            HostBuilder hostBuilder = new HostBuilder();
-            hostBuilder.activity = (Activity) ctx;
-            helper = new PermissionHelper(hostBuilder);
-        }
-        if (helper == null) {
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
             throw new IllegalArgumentException("没有找到合适的context: " + ctx);
         }
-        return helper;
+        HostBuilder hostBuilder = new HostBuilder();
+        hostBuilder.activity = activity;
+        return new PermissionHelper(hostBuilder);
+    }
+
+    /**
+     * Follows the base contexts of ctx until an Activity turns up. Returns null when the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be tested before it is unwrapped.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final void request() {
